When an import repoints connections by database type, the target chosen for one type can also be the name of a connection that belongs to another type. In that case a data set already moved to its new connection can be moved a second time and end up on the wrong database, and swapping two connections never works. Each data set should get exactly the target chosen for its original connection, in template text and in table data objects alike. An option whose key is spelled differently from the type's string form must use its chosen target, not blank the connection name, and a key matching no type should be ignored.

Both entry points work type by type. They ask `groupByDBType` for a list of names per database type and then apply one type's replacement after another to the same material. In `replaceName` that material is the text held in `content`, which each round reads and overwrites. In `replaceNameAttr` it is the set of `DBTableData` objects, whose connection is read again in every round.

This is only safe as long as no target equals a name that some other type still has to replace. Nothing in either loop checks for that. A user who repoints one type to `prod` may well import a pack that has a connection called `prod` of another type, because connection names are free text and short names recur. The second round then cannot tell a `prod` that was always there from one that the first round has just written.

Take names `demo` and `prod`, with `demo` cached as type A and `prod` as type B, and options that send A to `prod` and B to `orcl`. If A comes first, `demo` becomes `prod`, and the round for B then turns both occurrences into `orcl`. The data set that belongs on `prod` now queries `orcl`. If B comes first, `prod` becomes `orcl`, then `demo` becomes `prod`, and the result is right. The order comes from iterating a `HashMap`, so the code makes no promise about which of the two happens.

A swap is worse, because no order helps. With A sent to `prod` and B sent to `demo`, handling A first leaves everything on `demo`, and handling B first leaves everything on `prod`. So sorting the types cannot be the whole answer. The decision has to be made from the original names, before anything is rewritten.

There is a second weakness in the same lines. `groupByDBType` obtains the type through `ReplaceDBType.parseObject(entry.getKey())`, but the target is later looked up with `entry.getKey().toString()` on the parsed type, falling back to `StringUtils.EMPTY`. If the key in the option map is not exactly that string, the names are grouped and then rewritten to an empty connection name. The target is already at hand in `entry.getValue()` and was even checked for being non-empty, so blanking the name is clearly not what the option asks for.

I therefore want one resolution step that both entry points share: from the given names to their targets, settled once. `resolveTargetNames` reads the option map, turns it into targets per type, and then looks up each name's cached type. In the example it gives `demo` to `prod` and `prod` to `orcl`, whatever order the options are visited in. It also removes the duplicated cast and option lookup from the two public methods.

For table data objects this is enough. `replaceNameAttr` can walk the table data names a single time, read the current connection name, look it up and set a new `NameDatabaseConnection` if there is a target. As there is no second round, the new name is not fed back into the lookup. The restrictions to `DBTableData` and to named connections stay as they are, and so does the choice to set a fresh connection object instead of renaming the existing one.

Text is harder, because the inherited `replace` takes a list of names and a single target per call. I could run my own matcher over `databasePattern` and choose the target per match, but that would depend on how the pattern is declared and duplicate what `replace` already does with group 2. I prefer to keep calling `replace` exactly as today and make the calls independent of each other.

To do that I group the names by target and check whether the target is itself a name that moves elsewhere. If not, the call writes the target straight away, because no other call looks for it. If so, the call writes a unique interim name, and a final loop turns each interim name into its target once all original names are gone. In the example `demo` becomes an interim name, `prod` becomes `orcl`, and the interim name becomes `prod`. The swap works the same way with two interim names.

The interim name is a fixed prefix plus a random UUID without its hyphens, so it holds only letters and digits and will not realistically match a real connection name. It does have to be matched by `databasePattern` in the final loop. That probably holds, since the pattern captures a CDATA database name, but it is still worth checking against the pattern's definition. Limiting interim names to real collisions also means ordinary imports go through the same kind of single `replace` call as now.

A target equal to its own source needs care. If type B sends `prod` to `prod`, then `prod` does not move, and `demo` may be written as `prod` directly. `movesElsewhere` therefore compares the name with its target instead of only asking whether the name is a key. Duplicate names in the input collapse in the map, which changes nothing in the result because the list only serves as a match test.

On the option side I keep the preference for a key that equals the type's string form, so where such a key exists with a target, that target still wins. Only when it is absent does the entry's own value take the place of the empty string. If the exact key exists but is empty, the type is left alone and no name is blanked. A key that `parseObject` turns into null is skipped; today it would group every name without a cached type and then fail on `toString()`.

The callers matter for one more case. `FVSDataSetReplacer` passes `map.get(DATABASE_NAMES)` straight to `replaceNameAttr`, and a map lookup can yield null. Today a null list is only touched when some option has a non-empty target. So `resolveTargetNames` has to return before iterating the names if there are no targets, or an import without replacements could start failing. `TemplateDataSetReplacer` assigns the string returned by `replaceName`, and that contract does not change.

Tests should pin down the chain and the swap through both entry points, with results that do not depend on option order. Beyond those, I want a case where the option key parses to a type but differs from its string form and the chosen target is written; one where two types share a target; one where a name without a cached type stays put; and one with no targets and a null name list. A plain `demo` to `prod` import with no collision should give `prod`, as it does now.

@@ -2,9 +2,10 @@
  * Handles imports that carry a connection-replace option: rather than switching example data sets
  * to the app's table data, it repoints connection names to the target chosen per database type.
  * Both entry points first call parseReusePack, which fills a cache from exported JDBC connection
- * ids to database types, kept per pack UUID. groupByDBType then splits the given names by type
- * against the option map. replaceName rewrites names in the template text through the inherited
- * regex replace, while replaceNameAttr edits the DBTableData objects in the IOFile.
+ * ids to database types, kept per pack UUID. resolveTargetNames then maps every given name to the
+ * target chosen for its type, before anything is rewritten, so that no name is replaced twice.
+ * replaceName rewrites names in the template text through the inherited regex replace, while
+ * replaceNameAttr edits the DBTableData objects in the IOFile.
  */
 package com.talmeria.plugin.app.reuse.extension.replace.dataset.example;
 
@@ -24,18 +25,20 @@
 import com.fr.decision.webservice.bean.data.transfer.exportation.TransferExportDataBean;
 import com.fr.decision.webservice.bean.data.transfer.exportation.TransferExportEntityDataExtraPropsBean;
 import com.fr.stable.StringUtils;
-import com.fr.stable.collections.CollectionUtils;
 import com.talmeria.plugin.app.reuse.Constants;
 import com.talmeria.plugin.app.reuse.core.service.bridge.DecisionServiceBridger;
 import com.talmeria.plugin.app.reuse.data.ReplaceDBType;
 import com.talmeria.plugin.app.reuse.extension.base.AppShareImportOptions;
 import com.talmeria.plugin.app.reuse.utils.DatabaseReplaceHelper;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.stream.Collectors;
+import java.util.UUID;
 
 /**
  * 如果仅导入数据库连接，此处Replacer仅替换DBTableData对应的连接
@@ -45,6 +48,12 @@
     public static final DatabaseNameReplacer INSTANCE = new DatabaseNameReplacer();
 
     /**
+     * Start of the interim names that stand in the text while a target still collides with a name
+     * that has to be replaced.
+     */
+    private static final String INTERIM_NAME_PREFIX = "interim";
+
+    /**
      * Maps each exported connection's data id to its parsed database type; cleared and rebuilt
      * whenever a different pack is parsed.
      */
@@ -56,27 +65,31 @@
     private String lastPackId;
 
     /**
-     * Returns the rewritten text without storing it; the caller sets it on the context.
+     * Returns the rewritten text without storing it; the caller sets it on the context. Chained
+     * and swapped names are safe: each one ends up on the target of its original connection.
      */
     public String replaceName(ReplaceContext replaceContext, List<String> databaseNames) {
         parseReusePack(replaceContext.getImportContext().getReusePack());
         String content = replaceContext.getContent();
-        ReuseImportOptions importOptions = replaceContext.getImportContext().getImportOptions();
-        HashMap<ReplaceDBType, String> option =
-                (HashMap<ReplaceDBType, String>)importOptions.optOption(AppShareImportOptions.CONNECT_REPLACE.getKey(), new HashMap<ReplaceDBType, String>());
-        // Example: an option entry whose key parses to type T with target prod, databaseNames
-        // [demo], and demo cached as T give {T: [demo]}.
-        Map<ReplaceDBType, List<String>> dbTypeListMap = groupByDBType(option, databaseNames);
-        for (Map.Entry<ReplaceDBType, List<String>> entry : dbTypeListMap.entrySet()) {
-            List<String> names = entry.getValue();
-            if (CollectionUtils.isEmpty(names)) {
-                continue;
-            }
-            // Looks the target up by the type's string form; a missing key gives an empty string.
-            String targetConnectName = option.getOrDefault(entry.getKey().toString(), StringUtils.EMPTY);
+        Map<String, String> targetNames = resolveTargetNames(replaceContext, databaseNames);
+        Map<String, List<String>> namesByTarget = new LinkedHashMap<>();
+        targetNames.forEach((name, target) ->
+                namesByTarget.computeIfAbsent(target, key -> new ArrayList<>()).add(name));
+        // Example: {demo: prod, prod: orcl} writes demo as an interim name and prod as orcl; only
+        // then does the interim name become prod.
+        Map<String, String> interimNames = new LinkedHashMap<>();
+        for (Map.Entry<String, List<String>> entry : namesByTarget.entrySet()) {
+            String writtenName = entry.getKey();
+            if (movesElsewhere(targetNames, writtenName)) {
+                writtenName = INTERIM_NAME_PREFIX + UUID.randomUUID().toString().replace("-", "");
+                interimNames.put(writtenName, entry.getKey());
+            }
             // Group 2 of databasePattern, the CDATA database name, is both the match test and the
-            // replaced text, so with the example above demo becomes prod.
-            content = replace(content, databasePattern, names, 2, 2, targetConnectName);
+            // replaced text.
+            content = replace(content, databasePattern, entry.getValue(), 2, 2, writtenName);
+        }
+        for (Map.Entry<String, String> entry : interimNames.entrySet()) {
+            content = replace(content, databasePattern, Collections.singletonList(entry.getKey()), 2, 2, entry.getValue());
         }
         return content;
     }
@@ -87,26 +100,24 @@
     public void replaceNameAttr(ReplaceContext replaceContext, List<String> databaseNames) {
         parseReusePack(replaceContext.getImportContext().getReusePack());
         IOFile ioFile = replaceContext.getIoFile();
-        ReuseImportOptions importOptions = replaceContext.getImportContext().getImportOptions();
-        HashMap<ReplaceDBType, String> option =
-                (HashMap<ReplaceDBType, String>)importOptions.optOption(AppShareImportOptions.CONNECT_REPLACE.getKey(),
-                                                                        new HashMap<ReplaceDBType, String>());
-        Map<ReplaceDBType, List<String>> dbTypeListMap = groupByDBType(option, databaseNames);
-        for (Map.Entry<ReplaceDBType, List<String>> entry : dbTypeListMap.entrySet()) {
-            String targetConnectName = option.getOrDefault(entry.getKey().toString(), StringUtils.EMPTY);
-            Iterator<String> iterator = ioFile.getTableDataNameIterator();
-            while (iterator.hasNext()) {
-                TableData tableData = ioFile.getTableData(iterator.next());
-                if (tableData instanceof DBTableData) {
-                    DBTableData dbTableData = (DBTableData)tableData;
-                    // Only DBTableData on a named connection whose name is in this type group is
-                    // changed; all other table data keep their connection.
-                    if (dbTableData.getDatabase() instanceof NameDatabaseConnection && entry.getValue()
-                            .contains(((NameDatabaseConnection)dbTableData
-                                               .getDatabase()).getName())) {
+        Map<String, String> targetNames = resolveTargetNames(replaceContext, databaseNames);
+        if (targetNames.isEmpty()) {
+            return;
+        }
+        // One walk over the table data for all types, so a name set here is not looked up again.
+        Iterator<String> iterator = ioFile.getTableDataNameIterator();
+        while (iterator.hasNext()) {
+            TableData tableData = ioFile.getTableData(iterator.next());
+            if (tableData instanceof DBTableData) {
+                DBTableData dbTableData = (DBTableData)tableData;
+                // Only DBTableData on a named connection that has a target is changed; all other
+                // table data keep their connection.
+                if (dbTableData.getDatabase() instanceof NameDatabaseConnection) {
+                    String targetName = targetNames.get(((NameDatabaseConnection)dbTableData.getDatabase()).getName());
+                    if (targetName != null) {
                         // A fresh NameDatabaseConnection is set on each match rather than renaming
                         // the existing one.
-                        dbTableData.setDatabase(new NameDatabaseConnection(targetConnectName));
+                        dbTableData.setDatabase(new NameDatabaseConnection(targetName));
                     }
                 }
             }
@@ -150,25 +161,57 @@
     }
 
     /**
-     * Builds one list per option entry that has a non-empty target, holding the given names whose
-     * cached type equals that entry's parsed type.
-     */
-    private Map<ReplaceDBType, List<String>> groupByDBType(HashMap<ReplaceDBType, String> option,
-                                                           List<String> databaseNames) {
-        Map<ReplaceDBType, List<String>> result = new HashMap<>();
+     * Maps each given name to the target chosen for its cached type. Names without a cached type,
+     * or whose type has no target, are left out.
+     */
+    private Map<String, String> resolveTargetNames(ReplaceContext replaceContext, List<String> databaseNames) {
+        ReuseImportOptions importOptions = replaceContext.getImportContext().getImportOptions();
+        HashMap<ReplaceDBType, String> option =
+                (HashMap<ReplaceDBType, String>)importOptions.optOption(AppShareImportOptions.CONNECT_REPLACE.getKey(),
+                                                                        new HashMap<ReplaceDBType, String>());
+        Map<ReplaceDBType, String> targetsByType = collectTargetsByType(option);
+        Map<String, String> result = new LinkedHashMap<>();
+        // Without any target the names are not needed, and may be missing altogether.
+        if (targetsByType.isEmpty()) {
+            return result;
+        }
+        for (String name : databaseNames) {
+            String target = targetsByType.get(connectionTypeMap.get(name));
+            if (target != null) {
+                result.put(name, target);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Reads the non-empty targets of the option map, keyed by parsed type; a key that parses to no
+     * type is skipped.
+     */
+    private Map<ReplaceDBType, String> collectTargetsByType(HashMap<ReplaceDBType, String> option) {
+        Map<ReplaceDBType, String> result = new HashMap<>();
         for (Map.Entry<ReplaceDBType, String> entry : option.entrySet()) {
-            String targetConnectName = entry.getValue();
-            if (StringUtils.isEmpty(targetConnectName)) {
+            if (StringUtils.isEmpty(entry.getValue())) {
                 continue;
             }
-            // A name absent from the cache gets null and so matches no non-null type; duplicate
-            // names are kept.
-            List<String> names = databaseNames.stream().filter(
-                            name -> connectionTypeMap.get(name) == ReplaceDBType.parseObject(entry.getKey()))
-                    .collect(Collectors.toList());
-            // A type that matches no name still gets an empty list, which replaceName skips.
-            result.put(ReplaceDBType.parseObject(entry.getKey()), names);
+            ReplaceDBType dbType = ReplaceDBType.parseObject(entry.getKey());
+            if (dbType == null) {
+                continue;
+            }
+            // A key equal to the type's string form wins over other spellings of the same type.
+            String target = option.getOrDefault(dbType.toString(), entry.getValue());
+            if (!StringUtils.isEmpty(target)) {
+                result.put(dbType, target);
+            }
         }
         return result;
     }
+
+    /**
+     * Tells whether the name is itself replaced by a different one.
+     */
+    private boolean movesElsewhere(Map<String, String> targetNames, String name) {
+        String target = targetNames.get(name);
+        return target != null && !target.equals(name);
+    }
 }
